Applying a map always pulls in the source's system artifacts along with the root artifacts, and callers have no way to turn that off. Sometimes only the root artifacts should be mapped into the target, and the system entries should be left alone. Callers need a way to exclude system artifacts from a map run. Existing calls must keep today's behaviour of including them.

Today run always does two searches. The first collects root artifacts through a traverser from TraverserFactory, passing true as the last argument. The second collects system artifacts through a SystemListTraverser rooted at SystemArtifact.ROOT. Both results are copied into one matchingArtifacts array, which goes to MapApplicator.ApplyMapFile with the map file, log file and target. The action has no state besides the two files, so every run includes system artifacts. A caller that wants only the root artifacts mapped cannot get that. The static applyMap builds the action from the map and log file alone, so it has no way to ask either.

The choice belongs to the action itself, so I store it as a boolean field set in the constructor. The existing two-argument constructor delegates with true. run then does the system search only when the field is set, and otherwise uses an empty IArtifact array. I keep the concatenation loops as they are, because they already handle a zero-length second array: the second loop simply never executes. Another option is to filter system artifacts out of matchingArtifacts after the fact. That still pays for the system traversal and depends on telling the two kinds apart by type, so skipping the search itself is simpler and cheaper.

The static entry point also needs the option, because every caller I know of goes through applyMap, including the tools and both test suites. I add an applyMap overload that takes the flag. The existing four-argument applyMap delegates to it with true, so all current calls compile and behave exactly as before. I leave the constructor and static names alone and only overload them.

Take a source with 3 root and 2 system artifacts. Today matchingArtifacts has length 5, with system artifacts at indexes 3 and 4. With the default or an explicit true, that stays exactly the same. With false, the system search is not performed at all and the array has length 3, holding only the root artifacts in their search order. If the source has no root artifacts and system artifacts are excluded, the array is empty. Whether MapApplicator copes with an empty array still has to be checked, though it probably does, since an empty search result can already occur today. The inline comment about the array layout needs a sentence for the excluded case. The header comment, which says run always gathers system artifacts, needs the same qualification.

A test should apply the same map twice against one source, once through the existing applyMap and once with the flag false. It should then assert that the first target receives mapped system entries and the second does not, while the root artifacts are mapped the same way in both. A second check should confirm that passing true explicitly gives the same result as the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Applies a map file to a target storage. run gathers root artifacts, with the extra true flag
- * passed to search, and system artifacts from the source into one array. It hands that array, the
- * map file, the log file and the target to a MapApplicator built on the source storage. The static
- * applyMap runs the action through the source's performActionTo.
+ * passed to search, and, unless the action was told to leave them out, system artifacts from the
+ * source into one array. It hands that array, the map file, the log file and the target to a
+ * MapApplicator built on the source storage. The static applyMap runs the action through the
+ * source's performActionTo; an overload lets the caller exclude system artifacts.
  */
 package com.bradetec.deploy.action;
 
@@ -24,10 +25,18 @@
     private File m_mapFile;
     private File m_logFile;
     
+    private boolean m_includeSystemArtifacts;
+
     public  ApplyMapAction( File mapFile, File logFile )
+    {
+        this(mapFile, logFile, true);
+    }
+
+    public  ApplyMapAction( File mapFile, File logFile, boolean includeSystemArtifacts )
     {
         m_mapFile      = mapFile;
         m_logFile      = logFile;
+        m_includeSystemArtifacts = includeSystemArtifacts;
     }
 
     public String getDescription()
@@ -41,11 +50,13 @@
         IArtifact[] rootArtifacts = 
             SearchAction.search(storage, null, TraverserFactory.createTraverser(RootArtifact.ROOT), true);
         // System artifacts come from a dedicated list traverser instead of one made by
-        // TraverserFactory.
-        IArtifact[] systemArtifacts = 
-            SearchAction.search(storage, null, new SystemListTraverser(SystemArtifact.ROOT));
+        // TraverserFactory. They are not searched at all when the action excludes them.
+        IArtifact[] systemArtifacts = m_includeSystemArtifacts
+            ? SearchAction.search(storage, null, new SystemListTraverser(SystemArtifact.ROOT))
+            : new IArtifact[0];
         // Root artifacts fill the front of the array and system artifacts follow; with 3 root and
         // 2 system artifacts the length is 5, and system artifacts sit at indexes 3 and 4.
+        // With system artifacts excluded the array holds only the root artifacts.
         IArtifact[] matchingArtifacts = 
             new IArtifact[rootArtifacts.length + systemArtifacts.length];
         int index = 0;
@@ -59,7 +70,12 @@
     
     public static void applyMap(IArtifactStorage storage, IArtifactStorage target, File mapFile, File logFile) throws Exception
     {
-        ApplyMapAction action = new ApplyMapAction(mapFile, logFile);
+        applyMap(storage, target, mapFile, logFile, true);
+    }
+
+    public static void applyMap(IArtifactStorage storage, IArtifactStorage target, File mapFile, File logFile, boolean includeSystemArtifacts) throws Exception
+    {
+        ApplyMapAction action = new ApplyMapAction(mapFile, logFile, includeSystemArtifacts);
         storage.performActionTo(target, action);
     }
 
